The app list shows rows in whatever order the caller's list happens to have, and filtering keeps that order. Checked apps end up scattered among dozens of unchecked ones, so finding and reviewing the configured apps means scrolling the whole list. The order also mixes upper- and lower-case names oddly.

The shown rows should put checked apps first, then the rest by name ignoring case, every time the list is filled: on opening, after a search, and after restoring the full list. Ticking a box should not make rows jump around mid-scroll. The caller's own list must stay untouched.

Today the adapter copies the incoming list twice, into listVo for the rows on screen and Originaldata for the full set, and never reorders either. Restorelist copies Originaldata back into listVo as it is. The filter walks Originaldata in order and keeps matches in that same order. Whatever order the activity builds its list in is the order the user sees, and a search only thins it out.

That matters because of what the list is for. The only rows with state are the ones whose package name has an entry in Checked_apps; getView draws those with a ticked box, cyan text and the "NOF||on|pause" timing. Those are the rows a user comes back to, and nothing brings them together. There is also no name ordering inside the adapter, so even an alphabetical source list would sort "Browser" before "alarm" if it compared case-sensitively.

What I want is one ordering applied whenever listVo gets a new set of rows: checked first, then by app name ignoring case, with the package name as a last tie-break so two apps sharing a label always appear in the same order. I express it as a Comparator field, rowOrder, and a small private sortRows helper that runs Collections.sort with it. That needs imports for Collections and Comparator. The file is written without lambdas or diamond operators, so the comparator is an anonymous class in the same style.

"Checked" in the comparator is Checked_apps.get(packageName) != null, exactly the test getView uses, not containsKey. If the caller ever stored a null value under a key, getView would draw the row unchecked, and the ordering must agree with what is drawn or an apparently unchecked row would sit among the checked ones.

There are three places where listVo is filled. The constructor sorts listVo after Checked_apps is assigned, since the comparator reads that field; the field initializer for rowOrder runs before the constructor body, so the comparator exists by then. Restorelist sorts after addAll. publishResults sorts the filter's list before notifying. removeit only takes one row out, which leaves the rest in order, so it needs no sort.

An obvious alternative is to sort Originaldata once in the constructor and let everything else inherit that order. That fails for the checked-first part: the checked map is the caller's object and changes after construction, both through removeit and, probably, through the activity adding entries when the user ticks a box. An order fixed at construction would go stale. Re-sorting Originaldata later is also unsafe, because performFiltering reads it from the filter's worker thread and sorting it on the main thread at the same moment could break that loop. So Originaldata keeps the caller's order, and only the lists that become listVo are sorted.

For the same thread reason the sort of filter results belongs in publishResults, not in performFiltering. performFiltering runs off the main thread, and the comparator reads Checked_apps, a plain HashMap the main thread may be changing. publishResults runs on the main thread, where every other access to the map happens. The list it sorts is nlist, created for this one result, so nothing else holds it.

I am deliberately not re-sorting when a box is ticked. If the row moved to the top the moment it was checked, the user's finger would land on a different app on the next tap. The new order appears the next time listVo is filled. The activity already runs the filter with an empty string when the query is "Exit" and calls Restorelist, so the usual way out of a search re-sorts the full list. I say this in the header comment so nobody mistakes it for a bug.

An example with the present lines: say the caller's list is Browser, Zoom, alarm, and only Zoom's package is in the checked map. The screen shows Browser, Zoom, alarm. Filtering with "o" keeps Browser and Zoom in that order, since "alarm" holds no "o". After the change, the opening list is Zoom, then alarm, then Browser: Zoom first because it is checked, and alarm before Browser because compareToIgnoreCase compares "alarm" with "browser". A plain compareTo would have put "Browser" first, since upper-case letters sort before lower-case ones. The same "o" filter now shows Zoom, then Browser.

A second case is removeit followed by Restorelist. Today removeit drops the entry from Checked_apps and the row from listVo, and Restorelist brings the app back at its original position, unchecked. With the new lines the app still comes back unchecked, but it lands among the unchecked apps by name, not wherever it sat among the checked ones. The comment in removeit, that Restorelist or a new filter shows the app again with its box unchecked, stays true.

Some things the caller could notice. getItem(position) now returns a different app for the same position than before, because the shown order differs. The activity probably gets its AppInfo from the adapter, not by indexing its own list, but that still has to be checked. getItemId already returns the position and already changed under filtering. The constructor comment about both lists being copies now also covers sorting: the sort works on listVo, a copy, so the caller's list keeps its order. Empty filter results sort as an empty list, and notifyDataSetInvalidated is still called for them as before.

A test should pin down several things: checked apps come before unchecked ones at construction; names are compared ignoring case ("alarm" before "Browser"); two apps with the same name are ordered by package name; a filter result keeps the checked-first order; Restorelist re-sorts against the current map, so an app checked after construction moves up only then; and after removeit plus Restorelist the removed app sits among the unchecked rows in name order. It should also confirm that the list passed to the constructor keeps its original order.

Getting the rows in order touches the file header comment, the imports, the class javadoc, the fields with the new comparator and the constructor, Restorelist with the new helper next to it, and publishResults. Each part serves the same ordering, and no public name or signature the activity uses changes.

@@ -4,6 +4,12 @@
  * Restorelist copies Originaldata back, and removeit takes a row out of listVo and out of the
  * checked map. The checked map is the caller's own object, so a removal here is seen by the
  * caller, and each row reads it afresh to draw its checkbox and timing.
+ *
+ * Whenever listVo is filled (at construction, by Restorelist and by the filter) its rows are put
+ * in order: apps in the checked map first, then by name ignoring case, then by package name.
+ * Originaldata keeps the caller's order. Checking or unchecking an app elsewhere does not move
+ * its row at once; the new order shows the next time listVo is filled, so rows do not jump
+ * while the user is ticking boxes.
  */
 package com.meltevel.flashblink;
 
@@ -19,12 +25,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Lists apps with one checkbox per row, as ContactListAdapter lists contacts. A row counts as
- * checked when the map passed in holds an entry under its package name.
+ * checked when the map passed in holds an entry under its package name. Checked rows are listed
+ * before unchecked ones, each group by app name ignoring case.
  */
 public class AppListAdapter extends BaseAdapter {
 
@@ -33,14 +42,32 @@
 	private HashMap<String, AppInfo> Checked_apps;
 	private LayoutInflater inflater;
 
+	/** Checked apps first, then by name ignoring case, then by package name. */
+	private final Comparator<AppInfo> rowOrder = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo a, AppInfo b) {
+			// Same test as getView, so the order matches the boxes drawn.
+			boolean aChecked = Checked_apps.get(a.getPackageName()) != null;
+			boolean bChecked = Checked_apps.get(b.getPackageName()) != null;
+			if (aChecked != bChecked)
+				return aChecked ? -1 : 1;
+			int byName = a.getAppName().toString().compareToIgnoreCase(b.getAppName().toString());
+			if (byName != 0)
+				return byName;
+			return a.getPackageName().compareTo(b.getPackageName());
+		}
+	};
+
 	public AppListAdapter(Context context, int textViewResourceId, List<AppInfo> objects,
 			HashMap<String, AppInfo> CHECKED_App_Info) {
-		// Both lists are copies, so the caller's list is left unchanged by removeit and by the
-		// filter.
+		// Both lists are copies, so the caller's list is left unchanged by removeit, by the
+		// filter and by sorting the shown rows.
 		listVo = new ArrayList<AppInfo>(objects);
 		Originaldata = new ArrayList<AppInfo>(objects);
 		Checked_apps = CHECKED_App_Info;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Sorted after Checked_apps is set, since the order reads it.
+		sortRows(listVo);
 	}
 
 	/** Drops the app from the checked map and from the shown rows. */
@@ -95,11 +122,22 @@
 		return rowView;
 	}
 
-	/** Shows every app again. */
+	/** Shows every app again, checked apps first. */
 	public void Restorelist() {
 		listVo.clear();
 		listVo.addAll(Originaldata);
+		// Re-sorted against the checked map as it is now, so apps checked or unchecked since the
+		// last fill move to their place.
+		sortRows(listVo);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts rows in the shown order. The comparator reads the checked map, so this is only called
+	 * on the main thread, never from performFiltering.
+	 */
+	private void sortRows(List<AppInfo> rows) {
+		Collections.sort(rows, rowOrder);
 	}
 
 	/** Keeps the apps whose name holds the query, ignoring case. */
@@ -127,8 +165,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// listVo now refers to the filter's own list rather than a copy, so later removeit
-				// calls change that list.
+				// calls change that list. It is sorted here rather than in performFiltering, which
+				// runs off the main thread while the checked map may be changing.
 				listVo = (ArrayList<AppInfo>) results.values;
+				sortRows(listVo);
 				// With no match the view is told its data is invalid; otherwise it redraws from
 				// the new rows.
 				if (results.count == 0)
